When an email is already registered, the signup screen shows a warning dialog that can only be left through its login button. A user who simply mistyped the address cannot stay and fix it. The dialog is also never closed by the fragment. When the view is torn down, for example on rotation, it stays attached to a window that is going away. If the account-exists flag turns true again while the dialog is still up, a second copy appears on top. Users should be able to dismiss the warning and return to the email field, and the dialog should never stack or outlive the screen.

Today mSignUpUserExistObserver reacts to a true value on setAccountExists by building an AlertDialog from getActivity(). It sets a title, a message and setCancelable(false), and adds a single positive button. That button navigates with action_proovcode_signup0_fragment_to_proovcode_signup1_fragment and passes empty ARG_EMAIL and ARG_PASSWORD. The comment above setCancelable says it plainly: the login button is the only exit. The built dialog goes into a local, alert11, and is shown. No reference to it remains once the observer returns.

That single exit is the first gap. "Account exists" often means the user typed the wrong address, and the only way back to the signup form is through the login screen and then back again. A cancel choice that closes the dialog and puts focus back on the email field fits what this screen is for. The existing requestFocusEt call in onResume already shows how the screen gives the email field focus. For the label I use android.R.string.cancel, so no new string resource has to be added outside this class.

The second gap comes from dropping the dialog reference. LiveData hands a setValue or postValue of true to the observer even when the value was already true. So if the view model reports the existing account twice, probably once per continue attempt, each delivery builds and shows a fresh dialog over the previous one. Since none of them can be cancelled by back or outside touch, the user has to press login on each. Keeping the dialog in a field makes an early return possible while it is showing.

The third gap is cleanup. The dialog belongs to the activity's window. If the fragment's view is destroyed while the dialog is up, as in a configuration change, nothing dismisses it, and the platform reports a leaked window. With the reference in a field, onDestroyView can dismiss it and clear the field before calling super. After a rotation the recreated fragment runs onCreate again, which posts false to setAccountExists before observing. So the dialog does not come back on its own. That matches today's reset behaviour rather than fighting it.

I could store the dialog and make it cancelable with back instead of adding a button. That would silently turn a deliberate setCancelable(false) into something else, and back would then mean "dismiss the warning" rather than "leave signup". An explicit cancel button keeps back's meaning on this screen unchanged and makes the second exit visible. I also thought about showing an error on the email field when the user stays. But I cannot be sure the dialog message is right as field help text, and the task only asks for a way back to the field, so I leave errors alone.

The cancel button posts false to setAccountExists, so the activity-scoped view model no longer holds true for an account the user chose not to log into. The observer receives that false and ignores it, as it already ignores the false from onCreate. Then, if mLayout is set, the email field asks for focus. The null check is cheap protection, because the click can in principle arrive while the view is being torn down. The positive button stays as it is: same action, same empty arguments. Any button click dismisses an AlertDialog automatically, so neither handler calls dismiss itself.

The field is cleared by an OnDismissListener, so every way the dialog closes leaves mAccountExistsDialog null: login, cancel, or onDestroyView. The guard is then simply "not null and isShowing". onDestroyView clears it explicitly too, so the field never points at a dialog from an old view. Both listeners are lambdas over DialogInterface functional interfaces, which the file already uses for the positive button, so no new import is needed.

For concreteness, take a user who types an address that is already registered, and the view model reports it twice while the first dialog is up. Today the observer sees true twice and two identical dialogs stack, needing two taps on login. With the change, the second true finds mAccountExistsDialog showing and returns, leaving one dialog. If the user taps cancel, the dialog closes, setAccountExists becomes false, and focus returns to the email field. Today that tap does not exist at all. Or the device rotates while the dialog is up: today the old dialog stays attached to the destroyed window. After the change, onDestroyView dismisses it and the new fragment starts with the flag reset to false.

Comments have to follow the behaviour. The comment saying the login button is the only exit becomes false, so I rewrite it to name both buttons. The observer's Javadoc gains the already-showing case and the fact that cancel posts false. The new field gets a short comment saying why it is kept.

A test should cover four things. Posting true twice shows exactly one dialog. The negative button sets setAccountExists to false and leaves the fragment on its current destination. The positive button still navigates with empty ARG_EMAIL and ARG_PASSWORD. And destroying the view while the dialog shows leaves no dialog on screen.

@@ -41,6 +41,11 @@
     private LaunchViewModel mViewModel;
     private FragmentSignupProovcodeStep1Binding mLayout;
     private LogInSignUpViewModel mLoginViewModel;
+    /**
+     * The account-exists dialog currently on screen, kept so that a second true value does not
+     * stack another dialog on top of it and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mAccountExistsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,18 @@
         // Called on every resume, so the email field takes focus each time the screen comes back
         // into view.
         mLayout.email.requestFocusEt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive the window it was shown
+        // in, so it is closed together with the view. onCreate resets the account-exists flag, so
+        // a recreated fragment does not show it again.
+        if (mAccountExistsDialog != null) {
+            mAccountExistsDialog.dismiss();
+            mAccountExistsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,16 +181,22 @@
     };
 
     /**
-     * Only true opens the dialog; the false posted in onCreate and any null are ignored.
+     * Only true opens the dialog, and only when it is not already showing; the false posted in
+     * onCreate or by the cancel button and any null are ignored.
      */
     private Observer<Boolean> mSignUpUserExistObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean isExist) {
             if (isExist != null && isExist) {
+                if (mAccountExistsDialog != null && mAccountExistsDialog.isShowing()) {
+                    // the dialog is already on screen, a second one would have to be closed twice
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.global_warning);
                 builder.setMessage(R.string.signup_alert_have_account_content);
-                // Because the dialog cannot be cancelled, its only exit is the login button.
+                // The dialog cannot be cancelled with back or an outside touch, so it is left
+                // through one of its buttons: login, or cancel to stay and correct the email.
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.signup_button_login, (dialog, which) -> {
                     // navigate to first login screen
@@ -184,8 +207,16 @@
                     bundle.putString("ARG_PASSWORD", "");
                     NavHostFragment.findNavController(SignupProovcodeStep1Fragment.this).navigate(R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment, bundle);
                 });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // stay on the signup screen so the email can be corrected
+                    mLoginViewModel.setAccountExists.postValue(false);
+                    if (mLayout != null) {
+                        mLayout.email.requestFocusEt();
+                    }
+                });
+                mAccountExistsDialog = builder.create();
+                mAccountExistsDialog.setOnDismissListener(dialog -> mAccountExistsDialog = null);
+                mAccountExistsDialog.show();
             }
         }
     };
